Finding a tile in the UI container takes more steps than it should. A lookup by widget id finds a page index, then reads the current holders at that index, so it works only while two separately updated structures agree, and it throws when they don't. The code that rebuilds the search data and the page holders goes through temporary maps and nested chains that hide simple precedence rules. Simplify how holders are built and found, so that a lookup depends on one consistent state. Which tile wins for a repeated id or type must not change.

A lookup by widget id currently takes two hops. `pageMapping` turns the id into a page index, and `holder(widgetId)` then takes that index to `holders.value`, picks the page map and calls `getValue` on it. The search data therefore stores a position in a list that it does not own. The comment in `holder` admits the consequence: `List.get` and `getValue` throw if the index or the id is missing from the current holders.

The two sides are also updated at different moments. The LiveData gets its new value first, and only then does the observer call `updateMappingsForSearch`, which clears both maps and refills them page by page. On the main thread nothing gets in between. A lookup from another thread could, and whether any caller does that still has to be checked. The code should not depend on the answer, since nothing requires an index here at all.

Take a list that shrinks from two pages to one, with widget 4 on the second page. The old `pageMapping` says 4 is on page 1. If `holders.value` is already the one-page list when a lookup for 4 arrives, `get(1)` throws `IndexOutOfBoundsException`. With an id map that holds the `TileInfoHolder` itself, the same lookup gives the previous holder until the observer has run, and null afterwards. That is a difference a caller could notice, and it replaces an exception with an answer the lookup already gives just before or just after.

So I want the search state to be a single value derived from one list of page holders. A small private class, `SearchMappings`, takes the list and builds two read-only maps: id to holder, and type to id. The observer creates a new instance and assigns it to `searchMappings`. Ids and types missing from the new list stop resolving because the old instance is dropped, so the explicit clearing has no job left.

The smaller alternative is to keep two fields and just change the id map's value type from `Int` to `TileInfoHolder`. That removes the throwing hop, but the id map and the type map are still replaced one after the other, and a lookup by type reads both. Putting them in one object means a type lookup always follows its id into the map built from the same list. I am not adding any synchronisation: the field is a plain `var`, and I make no promise about how soon another thread sees a new instance.

Precedence is where this could go wrong quietly. For ids, the present loop puts each page's entries over the earlier ones, so the last page wins. Flattening the page maps into a list of pairs in page order and calling `toMap()` gives the same result, because a later pair overwrites an earlier one with the same key. The temporary per-page map adds nothing to that rule.

For types there are two rules: within a page the first holder of a type wins, and across pages the last page wins. `distinctBy` on each page's values handles the first, and `associate` over the flattened result handles the second. Dropping `distinctBy` and associating everything would be shorter, but it would pick the last holder within a page, so it has to stay.

As an example, page 0 holds widget 1 of type A, widget 2 of type B and widget 3 of type A, and page 1 holds widget 4 of type A. Today `typesMapping` first gets A to 1 and B to 2, and then page 1 overwrites A with 4, so a lookup for A gives widget 4 by way of page index 1. In the new form the per-page `distinctBy` leaves widgets 1, 2 and 4, `associate` yields A to 4 and B to 2, and a lookup for A gives widget 4 straight from the id map.

It is tempting to go one step further and map a type directly to its holder. That differs in one odd case. Suppose widget id 5 is on page 0 with type A and on page 1 with type B. Today a lookup for A finds id 5, and id 5 resolves to page 1, so the caller gets the type B holder. A direct type-to-holder map would return the page 0 holder instead. Such a config is probably a mistake, but changing its outcome is not part of a simplification, so `idsByType` keeps storing ids and the lookup goes through `holdersById`.

The building side has similar clutter. In `init`, the running maximum is computed inside an `also` block with `maxByOrNull`, a `takeIf` that compares against the variable being assigned, and an elvis fallback to that same variable. What it means is the larger of the old maximum and every tile id on the page. A `fold` that starts at `maxWidgetId` and applies `maxOf` says exactly that, and with the tiles in a named local the three steps read from top to bottom.

With a maximum of 7 and a page whose filled tiles have ids 3, 8 and 9, both forms give 9. If the next page has ids 2 and 4, today's `takeIf` rejects 4 and the fallback keeps 9, while the fold never moves off 9. For a page with no tiles, `maxByOrNull` gives null and the old value stays, and a fold over an empty list returns its starting value. The order matters too: the maximum must still be raised before the next page is filled, and it is, because the assignment stays inside the `map` block.

I am deliberately leaving `pages.indexOf(page)` in place. A positional index would look neater, but `indexOf` compares by equality, so two equal pages both get the index of the first. Whether `PageModel` has value equality has to be checked, and if it does, switching would change the page number handed to `toTilesWithoutHoles` for the second one. That would be a decision about behaviour and deserves its own change.

In `toTileUIHoldersMap`, the pair is stored in `value` only to be destructured on the next line, and the constructor call is spread over six lines. Destructuring the result of `getValue` directly, with the lambda parameter named `tile`, makes it clear which arguments come from the tile and which from the provider entry. An unknown widget type still throws `NoSuchElementException`, and a repeated id within a page still keeps the last tile, because the call is still `associate`.

The two private `holder` functions stay as thin delegates, so the find methods that read a property from them need no change, and the class is still built as `TileUIContainerImpl()` with no arguments. A test should pin down the precedence rules: first of a type within a page, last page across pages, last page for a repeated id, and the case of id 5 carrying two types. It should also post a shorter list and check that a vanished id and a vanished type both give null, and that an id filled in on one page raises the starting maximum for the next.

@@ -51,15 +51,9 @@
     }
 
     /**
-     * Maps a widget id to the index of its page in the holders list.
+     * Search mappings of the holders list applied last, replaced as a whole with every new list.
      */
-    private val pageMapping = mutableMapOf<Long, Int>()
-
-    /**
-     * Maps a widget type to the id of one holder of that type, so lookups by type go through
-     * pageMapping.
-     */
-    private val typesMapping = mutableMapOf<String, Long>()
+    private var searchMappings = SearchMappings(emptyList())
 
     override val holders: MutableLiveData<List<Map<Long, TileInfoHolder>>> = MutableLiveData()
 
@@ -71,9 +65,9 @@
             init(it.pages)
         }
         // The search mappings follow the holders when their posted value is applied, so a lookup
-        // in between reads the previous mappings with the previous holders.
+        // in between still answers from the previous holders.
         holders.observeForever {
-            updateMappingsForSearch(it)
+            searchMappings = SearchMappings(it)
         }
     }
 
@@ -95,9 +89,9 @@
         var maxWidgetId = pages.flatMap { it.widgets }.maxByOrNull { it.id }?.id ?: 0L
         val result = pages.map { page ->
             val index = pages.indexOf(page)
-            toTilesWithoutHoles(page.widgets, index, maxWidgetId)
-                    .also { tiles -> maxWidgetId = tiles.maxByOrNull { it.widgetId }?.widgetId?.takeIf { it > maxWidgetId } ?: maxWidgetId }
-                    .let { toTileUIHoldersMap(it) }
+            val tiles = toTilesWithoutHoles(page.widgets, index, maxWidgetId)
+            maxWidgetId = tiles.fold(maxWidgetId) { max, tile -> maxOf(max, tile.widgetId) }
+            toTileUIHoldersMap(tiles)
         }
 
         // postValue applies the value later on the main thread, so holders.value, the search
@@ -113,43 +107,11 @@
     }
 
     private fun toTileUIHoldersMap(tiles: List<TileData>): Map<Long, TileInfoHolder> {
-        return tiles
-                .associate {
-                    // getValue throws NoSuchElementException when the tile's type has no provider
-                    // entry.
-                    val value = viewHolderProviders.getValue(it.widgetType)
-                    val (provider, kc) = value
-                    // For a repeated widget id, associate keeps the last tile.
-                    it.widgetId to TileInfoHolder(
-                            it.widgetType,
-                            it.widgetId,
-                            provider,
-                            it,
-                            kc)
-                }
-    }
-
-    private fun updateMappingsForSearch(result: List<Map<Long, TileInfoHolder>>) {
-        // Both maps are cleared first, so ids and types missing from the new list stop resolving.
-        pageMapping.clear()
-        typesMapping.clear()
-        result.forEachIndexed { index, pageHolders ->
-            val pageMappingTemp = mutableMapOf<Long, Int>()
-            pageHolders.keys.forEach {
-                pageMappingTemp[it] = index
-            }
-            // A widget id found on several pages maps to the last of them.
-            pageMapping.putAll(pageMappingTemp)
-            // Within a page, the first holder of each type wins. Across pages, putAll lets the
-            // last page win, so a type on pages 0 and 2 resolves to page 2.
-            val map = pageHolders.values.distinctBy {
-                it.widgetType
-            }
-                    .map {
-                        it.widgetType to it.widgetId
-                    }
-                    .toMap()
-            typesMapping.putAll(map)
+        // For a repeated widget id, associate keeps the last tile.
+        return tiles.associate { tile ->
+            // getValue throws NoSuchElementException when the tile's type has no provider entry.
+            val (provider, kc) = viewHolderProviders.getValue(tile.widgetType)
+            tile.widgetId to TileInfoHolder(tile.widgetType, tile.widgetId, provider, tile, kc)
         }
     }
 
@@ -178,14 +140,36 @@
     }
 
     private fun holder(widgetId: Long): TileInfoHolder? {
-        // Returns null when the id is not mapped or holders has no value. Otherwise List.get and
-        // getValue throw if the page index or id is missing from the current holders.
-        return pageMapping[widgetId]?.let { holders.value?.get(it)?.getValue(widgetId) }
+        return searchMappings.holder(widgetId)
     }
 
     private fun holder(widgetType: String): TileInfoHolder? {
-        // Resolves the type to its stored widget id, then looks that id up.
-        return typesMapping[widgetType]?.let { holder(it) }
+        return searchMappings.holder(widgetType)
+    }
+
+    /**
+     * Answers lookups by widget id or type for one list of page holders. Ids and types that are
+     * not in the list give null.
+     */
+    private class SearchMappings(pages: List<Map<Long, TileInfoHolder>>) {
+
+        // A widget id found on several pages maps to its holder on the last of them.
+        private val holdersById = pages.flatMap { it.toList() }.toMap()
+
+        // Within a page, the first holder of each type wins. Across pages, associate lets the
+        // last page win, so a type on pages 0 and 2 resolves to page 2.
+        private val idsByType = pages
+                .flatMap { page -> page.values.distinctBy { it.widgetType } }
+                .associate { it.widgetType to it.widgetId }
+
+        fun holder(widgetId: Long): TileInfoHolder? {
+            return holdersById[widgetId]
+        }
+
+        fun holder(widgetType: String): TileInfoHolder? {
+            // Resolves the type to its stored widget id, then looks that id up.
+            return idsByType[widgetType]?.let { holder(it) }
+        }
     }
 
 }
